Tapping a sub-category row should always choose the sub-category the user reads on it. Today the row reports only its adapter position next to the live list, so if the list changes between the row being drawn and the tap, the listener can be sent to another sub-category, to an index past the end, or to -1. The reported position must be the index, in the list handed over, of the model the row displays. If that model is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do now.

The tap handler in SpecialSubCatViewHolder checks that a listener is set and then hands it three things: the view, the result of getAdapterPosition(), and the adapter's own arrListModel. The comment there says the listener looks up the chosen model itself. So the whole meaning of a tap rests on the position and the list agreeing at that moment, and nothing in the handler makes sure that they do.

They can disagree because they come from different sources. The text in tvTitle is set during onNewsItemBindViewHolder, from the model at the bound position. The holder keeps nothing of that model afterwards. When the tap comes, the list is whatever it is now, while the position is what RecyclerView believes, and RecyclerView only knows about changes it has been told of and has processed.

There are two ways this goes wrong. The first is a change to the list that RecyclerView has not been notified of yet. BengaliSpecialCategoryVH builds the adapter from an ArrayList it holds itself, and the base class probably keeps that same reference, so the contents can move under rows that are already on screen. The second is the gap after notifyDataSetChanged and before the next layout, when getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A row that is fading out after removal gives the same value.

Take a list of four models A, B, C and D, drawn at positions 0 to 3. A is taken out, and the user taps the row that reads B before the adapter is notified. Under the present lines the holder reports 1, and index 1 of the list is now C, so the user gets the wrong sub-category. A tap on D reports 3 against a list of size 3, and a listener that calls get(3) throws. With the new lines B is found at index 0 and D at index 2, so both taps mean what the rows say.

Now take the same list left unchanged, but with notifyDataSetChanged just called and the layout still pending. Today a tap on B reports -1, and dataModels.get(-1) throws. With the new lines the adapter position does not match anything, the search finds B at index 1, and the listener receives 1. The tap is still good, because B is on screen and in the list, so delivering it is better than losing it.

The obvious smaller remedy is to return early when getAdapterPosition() is NO_POSITION. That stops the -1, but it drops the tap on B in the example above, and it does nothing for the un-notified change, where the position is a perfectly valid number for the wrong model. The root cause is that the holder forgets what it shows, so I want it to remember that rather than filter one symptom.

Capturing the position at bind time would be worse than what exists. RecyclerView does not rebind every row when an item is inserted or removed above it, so a stored index goes stale in cases that getAdapterPosition() handles correctly today. The model itself does not go stale in that way: it is what the row displays until the next bind. So the holder gets a boundModel field, and a small bind method sets the field and the text together, which keeps the two from drifting apart.

At tap time the model has to be turned back into an index, since the OnItemChangedListener signature is used by other code and must stay as it is. I compare by identity instead of calling indexOf. Two separate models may carry the same getAllIndexKey text, and whether TempModel defines its own equality is something I would have to check; with == the answer does not depend on it. The list is probably a short menu, so a linear search on a tap costs nothing worth caring about.

The adapter position still has a use as a first guess. If the model at that index is the bound one, that index is returned straight away, so in the ordinary case the listener gets exactly the position it gets today. It also settles the case where one model object sits in the list twice: the tapped occurrence wins as long as the position is current. The range test on the guess covers both -1 and an index past the end. Should the guess fail for a duplicated object, the first occurrence is returned, which is still the same model.

If the model is not in the list at all, the listener is not called. That is a change a caller can notice, in two situations: the row's model has been removed, or it has been replaced by a new object and the row has not been rebound. In the second case the old code would have reported the index of the replacement. I prefer silence there, because the row shows stale text and there is no sure link between it and the new object; the next bind makes the row live again. The listener's contract comment has to state this, along with what position now guarantees.

The rest of the flow stays put. The list passed on is still the adapter's live arrListModel, not a copy, and a null listener still means the tap is ignored. The call to setOnItemChangedListener in BengaliSpecialCategoryVH compiles unchanged.

Tests should pin down the position the listener receives: an unchanged list gives the row's own index; removing an earlier model without notifying gives the shifted index; a tap between notifyDataSetChanged and layout gives the real index and never -1; removing the tapped model gives no call. Two distinct models with equal text should each report their own index, and a holder rebound to another model should report the new one.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with TempModel rows through BaseNewsItemAdsAdapter, which is given the
  * sub-category row layout and home_default_view. Each row's type comes from getRowItemViewType.
  * Sub-category rows show the model's getAllIndexKey text and report taps to an optional
- * OnItemChangedListener. Rows the base creates through onAdvertisingCreateViewHolder get an
- * EmptyViewHolder that holds no data. setGridLayoutManager uses the same types, so sub-category
+ * OnItemChangedListener. A tap always stands for the model whose text the row shows, even when the
+ * list has changed since the row was bound. Rows the base creates through
+ * onAdvertisingCreateViewHolder get an EmptyViewHolder that holds no data.
+ * setGridLayoutManager uses the same types, so sub-category
  * rows fill one cell and the others span the grid.
  */
 package com.gardania.starnews.hin.adapter;
@@ -35,6 +37,25 @@
 
     private OnItemChangedListener getOnItemChangedListener() {
         return onItemChangedListener;
+    }
+
+    /**
+     * Returns the index model has in arrListModel now, or RecyclerView.NO_POSITION if it is not there.
+     * Models are compared by identity, because separate rows may carry the same text.
+     * adapterPosition is tried first, so that a model which is in the list twice reports the row
+     * that was tapped; it may be NO_POSITION or out of range.
+     */
+    private int findModelPosition(TempModel model, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < arrListModel.size()
+                && arrListModel.get(adapterPosition) == model) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < arrListModel.size(); i++) {
+            if (arrListModel.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Lays recyclerView out as a grid of columns; a row that is not a sub-category (an empty row) spans the grid. */
@@ -76,8 +97,7 @@
 
     @Override
     protected void onNewsItemBindViewHolder(final BengaliHomeActivity homeActivity, @NonNull SpecialSubCatViewHolder holder, final ArrayList<TempModel> arrListModel, final int position) {
-        TempModel tempModel = arrListModel.get(position);
-        holder.tvTitle.setText(tempModel.getAllIndexKey());
+        holder.bind(arrListModel.get(position));
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +110,10 @@
 
     class SpecialSubCatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle;
+        /**
+         * The model whose text tvTitle shows; replaced on every bind.
+         */
+        private TempModel boundModel;
 
         SpecialSubCatViewHolder(View itemView) {
             super(itemView);
@@ -97,18 +121,35 @@
             itemView.setOnClickListener(this);
         }
 
+        /** Shows tempModel and remembers it as the model that a tap on this row chooses. */
+        void bind(TempModel tempModel) {
+            boundModel = tempModel;
+            tvTitle.setText(tempModel.getAllIndexKey());
+        }
+
         @Override
         public void onClick(View v) {
-            if (getOnItemChangedListener() != null) {
-                // Passes the holder's current adapter position and the adapter's whole list, so
-                // the listener looks up the chosen model itself.
-                getOnItemChangedListener().onItemChange(v, getAdapterPosition(), SpecialSubCategoryDropDownAdapter.this.arrListModel);
+            OnItemChangedListener listener = getOnItemChangedListener();
+            if (listener == null) {
+                return;
             }
+            // The list may have changed since the bind, and getAdapterPosition gives NO_POSITION
+            // while a full refresh waits for its layout. The index is therefore looked up from the
+            // model on screen, and the adapter position only serves as the first guess.
+            int position = findModelPosition(boundModel, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                // The model has left the list, so there is nothing to choose any more.
+                return;
+            }
+            // Passes the adapter's whole list, so the listener looks up the chosen model itself.
+            listener.onItemChange(v, position, SpecialSubCategoryDropDownAdapter.this.arrListModel);
         }
     }
 
     /**
-     * Callback for a tap on a sub-category row; position indexes dataModels.
+     * Callback for a tap on a sub-category row. position is the index in dataModels, at the time
+     * of the tap, of the model the row shows; it is never RecyclerView.NO_POSITION. There is no
+     * call when that model is no longer in dataModels.
      */
     public interface OnItemChangedListener {
         void onItemChange(View v, int position, ArrayList<TempModel> dataModels);
